An entity delta can report the same child delta more than once. If one delta object is added twice, or a subclass contributes a delta that is already among the inherited ones, it turns up repeatedly in the children, and a report built from them shows one change as two. Each attribute or property delta should be held once per entity, and the children should contain every delta object once, at its first position. The order of everything else must stay as it is, and separate delta objects must all remain, even if they describe similar changes.

The two fields m_attributeDeltas and m_propertyDeltas are plain ArrayLists, and addPropertyDelta and addAttributeDelta simply call add on them. An ArrayList accepts the same object as often as it is offered, so nothing stops one delta from sitting in the list twice. A delta stands for one difference between two configurations, so holding it twice is never a meaningful state; it just overstates how much has changed.

The add methods have more than one caller. EntityComparatorBase adds property deltas to an entity delta directly, and PropertyComparator adds its delta to the parent delta. I have no evidence that these two ever hand over the same object today, and whether they can would still have to be checked. The arrangement makes it easy to do by accident, though, and the class that owns the lists is the right place to keep them sound.

There is a second way in. getChildren builds its array from whatever _getChildren returns, and subclasses extend that hook with their own child lists. CompartmentDelta and BuildVariantDelta override it, and ConfigurationDelta starts from super._getChildren. If an override contributes a delta that is already in the inherited part, getChildren copies both entries into the array. Guarding the add methods alone does not help there, because those entries never pass through them.

Take an entity delta that receives property deltas A, B and then A again. Under the present lines m_propertyDeltas becomes A, B, A with size three. With the new lines the third call finds A already held and returns, so the list is A, B with size two. A keeps its first position, and B stays behind it.

For the second route, suppose _getChildren in some subclass returns A, B, C, B, where the last B comes from the subclass's own list. Today getChildren returns an array of length four in exactly that order. With the new lines it returns A, B, C, length three. If the hook returns no repeats, the filtered collection holds the same elements in the same order, so the array is what callers get now.

What counts as the same delta matters most here. I compare object identity and not equals. Two separate delta objects may well look alike, for instance two deletions of similarly named properties, and merging them would lose a real change. Calling contains on the list would rest on whatever equals the delta classes have or later gain, which is a decision this class should not depend on. Identity only removes what is certainly a repeat.

I also consider replacing the lists with a LinkedHashSet, which keeps insertion order. It has the same trouble with equals, and it needs a stable hashCode while a delta is still being filled in by the comparators. An identity based map as the field would avoid that but gives up the order, so a list would still be needed next to it, and the reset methods would have to keep two structures in step. Keeping the ArrayLists and checking on the way in leaves the fields and their resets untouched.

Checking on the way in means walking the list for every add, which is quadratic over the number of attributes or properties of one entity. Those numbers are probably modest, so a plain loop is acceptable and easy to read. The complete set of children can be larger, since subclasses append whole lists to it, so there I use an IdentityHashMap to remember what has been seen and do a single pass. The result goes into a fresh ArrayList, which preserves the order of first appearance.

It is tempting to filter only in getChildren and leave the add methods alone. Then the children would be right while the property list itself still held A twice, and the count and the typed arrays, which are probably taken straight from that list, would disagree with the children. EntityComparatorBase only asks whether the property count is above zero, and that answer is the same either way, but anyone comparing the numbers would be misled. Both places need the rule, one for what is stored and one for what the hook delivers.

The _getChildren hook itself keeps its contract. Overrides may go on adding to the returned collection without looking for repeats, and super calls get the same kind of collection as before. Filtering after the hook has run is the only point where the contributions of all subclass levels are together. Putting the check into each override would spread one rule over several classes and would be forgotten in the next one.

A few edge cases remain. An empty collection from the hook gives an empty array as it does today. Adding a delta after a reset works, because a reset installs a new list and the walk then starts from nothing. The guard works within one list only; should an object ever sit in both the attribute list and the property list, it stays in each, and getChildren lists it once. The IdentityHashMap accepts a null key, so the filter introduces no new failure for a null entry, though a repeated null would also collapse to one.

A test should add one property delta object twice and expect a single entry, then do the same for an attribute delta. It should add two distinct delta objects with the same content and expect both to survive, since that pins down identity against equality. A small subclass whose _getChildren repeats an inherited delta should yield it once, at its earlier position, with the other children in unchanged order. Finally, adding the same delta again after a reset should succeed. The comments on the fields and on getChildren have to state the new guarantee, so that the next subclass author can rely on it.

@@ -1,20 +1,25 @@
 /*
  * Base for deltas of entities that own child deltas: it keeps lists of attribute and property
  * deltas and a name set by subclasses. getChildren builds its array from _getChildren, which
- * subclasses extend to add their own child lists after these two.
+ * subclasses extend to add their own child lists after these two. One and the same delta object
+ * is reported once only, however often it is added or contributed.
  */
 package com.sap.tc.complib.cmpconf;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 abstract class AbstractEntityDelta extends AbstractConfigElementDelta implements IEntityDelta {
 
   /**
    * Lists start empty so add and count work at once; the reset methods replace them with new
-   * lists.
+   * lists. Neither list holds the same delta object twice, so entries are only to be put in
+   * through the add methods below.
    */
   private Collection m_attributeDeltas = new ArrayList();
   private Collection m_propertyDeltas = new ArrayList();
@@ -56,12 +61,20 @@
     m_propertyDeltas = new ArrayList();
   }  
   
+  /**
+   * Adds a property delta behind those already held. A delta object that is already held is
+   * not taken a second time; it keeps its position.
+   */
   void addPropertyDelta(final IPropertyDelta delta) {
-    m_propertyDeltas.add(delta);
+    addOnce(m_propertyDeltas, delta);
   }
   
+  /**
+   * Adds an attribute delta behind those already held. A delta object that is already held is
+   * not taken a second time; it keeps its position.
+   */
   void addAttributeDelta(final IAttributeDelta delta) {
-    m_attributeDeltas.add(delta);
+    addOnce(m_attributeDeltas, delta);
   }
   
   /*
@@ -102,10 +115,11 @@
 
   /**
    * The array is built from _getChildren, so overriding that hook is enough to include further
-   * child deltas here.
+   * child deltas here. A delta object that the hook delivers more than once is listed once, at
+   * its first position, so overrides need not look for repeats themselves.
    */
   public IConfigElementDelta[] getChildren() {
-    Collection children = _getChildren();
+    Collection children = withoutRepeats(_getChildren());
     return (IConfigElementDelta[]) children.toArray(new IConfigElementDelta[children.size()]);
   }
   
@@ -122,4 +136,36 @@
     return children;
   }
   
+  /**
+   * Adds the delta at the end unless this very object is already in the collection.
+   * Objects are compared by identity: two separate deltas are two changes, even if they look
+   * alike.
+   */
+  private static void addOnce(final Collection deltas, final Object delta) {
+    for (Iterator iter = deltas.iterator(); iter.hasNext();) {
+      if (iter.next() == delta) {
+        return;
+      }
+    }
+    deltas.add(delta);
+  }
+  
+  /**
+   * Returns a new collection with every object of the given one in the order of its first
+   * appearance. Objects are compared by identity, as in addOnce; the given collection is not
+   * changed.
+   */
+  private static Collection withoutRepeats(final Collection deltas) {
+    Map seen = new IdentityHashMap();
+    Collection distinct = new ArrayList(deltas.size());
+    for (Iterator iter = deltas.iterator(); iter.hasNext();) {
+      Object delta = iter.next();
+      if (!seen.containsKey(delta)) {
+        seen.put(delta, delta);
+        distinct.add(delta);
+      }
+    }
+    return distinct;
+  }
+  
 }//class
